When the first page of papers for a category cannot be loaded, the user sees only a toast, and the list area below the header stays blank. An empty category gives no message at all. In both cases nothing on the screen offers to load again, so the user has to leave and come back.

While the list has no rows, its area should say whether papers are loading, loading failed or the category has none. After a failed or empty result, tapping there should request the first page again. The toasts and the paging of later pages should stay as they are.

The first page can end in four ways without giving the user any rows: there is no network, the request ends in onError, the server answers with a non-zero code, or the answer is successful but has no papers. The first three show a toast when mPaperIndex is 0 and do nothing else. The fourth has no branch at all, so the user cannot tell an empty category from a slow request. In all four cases mPaperIndex stays at 0, so the state for asking again is already correct. Only a way to trigger the request is missing.

Scrolling probably does not provide one, because the load-more support of an adapter like this generally does nothing while the adapter has no rows. So I want something visible and tappable in the list area itself. The adapter library already has a slot for this, setEmptyView, which shows a view while the data is empty and drops it once rows arrive. That saves me from toggling visibility by hand. CommonAdapter probably inherits the method from the library's base adapter, which a build will confirm.

A retry button in the layout would also work, but it would need a layout change and visibility handling in every branch. Retrying automatically after an error is worse, because without a network it would repeat the same toast. A single TextView built in code is enough. I align its text to the top with some padding instead of centring it vertically, because the expanded header may push the middle of the list area off the screen. The new texts are literals in the activity, and the existing toasts keep their string resources.

The main risk is a double tap. If two requests for page 0 ran at once, the first answer with rows would raise mPaperIndex to 1, and the second would then be treated as a later page, which probably means the same papers appended again. To prevent that, the view is disabled while a first-page request is running, and a disabled view does not deliver clicks. It starts out disabled with the loading text, which covers the initial request. Its click listener switches it back to that state before calling loadData, and only a failed or empty first page enables it again.

Take a user who opens a category with no network. Today mPaperIndex is 0, so the network_error toast appears and the list area stays blank after it fades. With the new behaviour the same toast appears and the area reads "加载失败，点击重试". If the user taps it while still offline, loadData takes the same branch straight away, so the text returns to the failure hint and the toast appears again. If the network is back, the area shows "加载中…" until the answer arrives.

Now take a successful answer with code 0 and an empty data list. Today nothing happens on the screen and mPaperIndex remains 0. With the new behaviour mPaperIndex still remains 0, but the area reads "暂无测试，点击刷新" and a tap asks for page 0 again. I keep this text separate from the failure text, because calling an empty category a failure would be misleading. When the server rejects the request, the toast still shows t.message, and the hint uses the general failure text.

Later pages need no change. Once mPaperIndex is above 0 the list has rows, the empty view is out of sight, and the footer handles failures through loadMoreFail. The screen is opened from the test fragment through actionStart with a category, and that call is unaffected.

A test should cover each of the four outcomes with mPaperIndex at 0 and check both the hint and that the view is enabled. It should also check that a second tap during a running request sends nothing, and that a retry which returns papers replaces the hint with exactly those rows.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telmeno.pspsyhelper.R
@@ -54,6 +56,10 @@
 
     private lateinit var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>
 
+    // Takes the place of the rows while the list is empty. It is enabled only when no first-page
+    // request is running, because a second answer for page 0 would be appended as a later page.
+    private lateinit var tvEmpty: TextView
+
     private lateinit var dataBean: PaperCategory
 
     // Item clicks look up rows by position in this list, so it has to stay the list the adapter
@@ -99,6 +105,34 @@
         rv_paper_list.layoutManager = LinearLayoutManager(this)
         rv_paper_list.setHasFixedSize(true)
         rv_paper_list.adapter = adapter
+        initEmptyView()
+    }
+
+    private fun initEmptyView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tvEmpty = TextView(this)
+        // Top aligned, so the text is not pushed off the screen by the expanded header.
+        tvEmpty.gravity = Gravity.CENTER_HORIZONTAL
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.setOnClickListener {
+            showLoadingHint()
+            loadData()
+        }
+        showLoadingHint()
+        adapter.setEmptyView(tvEmpty)
+    }
+
+    private fun showLoadingHint() {
+        tvEmpty.text = "加载中…"
+        tvEmpty.isEnabled = false
+    }
+
+    /**
+     * Ends the loading state of the first page and lets a tap on the hint request it again.
+     */
+    private fun showReloadHint(hint: String = "加载失败，点击重试") {
+        tvEmpty.text = hint
+        tvEmpty.isEnabled = true
     }
 
     private fun setListener() {
@@ -136,8 +170,11 @@
                                         // the visible list, so no further page is requested.
                                         adapter.disableLoadMoreIfNotFullPage(rv_paper_list)
                                         mPaperIndex++
+                                    } else {
+                                        showReloadHint("暂无测试，点击刷新")
                                     }
                                 } else {
+                                    showReloadHint()
                                     showToast(t.message)
                                 }
                             } else {
@@ -163,6 +200,7 @@
                         // footer in its failed state so the same page can be requested again.
                         override fun onError(e: Throwable) {
                             if (mPaperIndex == 0) {
+                                showReloadHint()
                                 showToast(getString(R.string.post_error))
                             } else {
                                 adapter.loadMoreFail()
@@ -174,6 +212,7 @@
             // Without a network no request is sent; the same split between first and later pages
             // applies as in onError.
             if (mPaperIndex == 0) {
+                showReloadHint()
                 showToast(getString(R.string.network_error))
             } else {
                 adapter.loadMoreFail()
